The search screen treats spaces as a keyword. Typing only spaces, including the full-width space of Chinese keyboards, still requests suggestions, opens the result screen and stores a blank history entry; spaces around a real word are searched and stored too. Blank input should behave like an empty field, and surrounding spaces should be dropped before searching and recording. Hot keys and suggested products should appear without surrounding spaces, and not at all when their name is blank. Blank entries already in the history should not be drawn. Suggestions arriving once no keyword is left should not cover the history.

The screen has one notion of "no keyword", and it is the zero-length string. searchOnClick reads the field, checks it with TextUtils.isEmpty and calls getInte. That check is true only for null or length zero, so a field holding three spaces passes. getInte then opens the result screen with those three spaces and hands the same three spaces to setSearch. The user gets a pointless result page, and a history row that appears to have no text when the history is next drawn.

The text watcher has the same gap. afterTextChanged passes s.toString() straight to searchproduct whenever StringUtils.isEmpty says there is something in it. I infer from the name that this helper also looks only at null and length; that should be checked, but the outcome I want does not depend on it, because I will give it text that is already stripped.

Padding around a real word is the milder form of the same problem. With " milk " in the field, the present lines request suggestions for " milk ", open results for " milk " and record " milk ". If "milk" is searched later, the history probably holds two entries that look almost alike, since the store most likely compares strings exactly.

The obvious tool is String.trim(), but it does not fit this screen. The button text in showHistory is Chinese, so Chinese input is the normal case, and Chinese keyboards readily produce the full-width space U+3000. trim() only removes characters up to U+0020, so it would leave that one in place. I therefore want a small private helper, cleanKeyword, that walks in from both ends and drops every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which the first deliberately excludes and which arrives easily with pasted text.

Spaces inside the keyword must stay. "green tea" is a legitimate search, and collapsing or removing inner blanks would change what is asked of the server. The helper only moves a start and an end index, so "  green tea " becomes "green tea" and nothing between the words is touched. For null it returns an empty string, because the names of hot keys and products come from responses and the callers then need only one check.

The next question is where the rule should live. Putting it only in searchOnClick would leave the history rows, which call getInte directly, and the shared tap listener unprotected. getInte is where a keyword turns into a result screen and a stored entry, so it should strip the keyword and return early when nothing is left. searchOnClick can then simply pass the field's text on, and the keyboard's search key, which runs searchOnClick, gets the same treatment without a second check. The order inside getInte stays: open the result screen first, then record.

The watcher still needs its own call, because it never reaches getInte. With the stripped text, typing a single U+3000 takes the else branch, which removes the suggestion rows and makes lin visible, exactly as emptying the field does. Typing " milk" requests "milk". Adding a trailing space to "milk" sends another request for the same word; today that space also causes a request, only for the padded text, so this costs nothing extra and I do not want to add state just to suppress it.

getSearch has a timing side to the same edge case. The request is presumably asynchronous, so the result for "milk" can arrive after the user has cleared the field or left only spaces in it. The present lines then hide lin and fill searchlin even though there is no keyword any more, and the history disappears behind suggestions for a word that is gone. Checking the field at the top of getSearch and returning when it holds no keyword closes that hole. It does not tell a late result for one word from the result for another; that would need the request's keyword alongside the response and is a different matter.

Hot keys and products can also carry blank names. In hot, a hotkey_name of " " currently becomes a grey chip with no visible label, and a tap puts a space in the field and calls getInte with it. Once getInte ignores blanks, a tap on such a chip would only put a space in the field, which is no better, so it should not be created. The same reasoning applies to product rows. For names that merely have padding, I use the stripped form for both the label and the tag, so the text put into the field on a tap is the text that is searched.

For products I collect the usable names before touching any view. If the loop skipped blank names after lin was hidden and searchlin cleared, a response containing only blank names would leave an empty screen. With the names gathered first, such a response behaves like an empty product list does now: nothing changes. Whether old rows should remain when a real keyword has no match is a fair question, but it is not about blank keywords, and I leave that behaviour as it is.

Existing users may already have blank entries in their stored history. showHistory should pass over them, and it should decide on the clear-all button from what is actually drawn. Given "milk" and "  ", the present lines draw two rows and the button; the new ones draw one row and the button. Given only "  ", the present lines draw a seemingly empty row with its delete control and the button, while the new ones leave the box empty. The hidden entry stays in storage until the user clears everything, which is harmless, and I prefer that to a drawing method that silently writes to the store.

Padded entries in the old history need a little care. The row must keep the stored string, because deleteSearch(hi) probably looks for an exact match, and a stripped value could fail to remove anything. So the list handed to the rows contains the raw strings, and only the decision to draw a row uses cleanKeyword. Tapping an old " milk " row searches and records "milk", and the old entry can still be deleted.

Nothing changes for code that opens this screen: the restaurant and mall fragments call start with just a context, and that method is not involved. The presenter works against this activity and probably calls hot and getSearch, and both keep their signatures. getInte also keeps its name and parameter; the difference a caller would notice is that blank or null does nothing and padding is gone.

Tests should pin the stripping first: null, an empty string, " ", a lone U+3000 and a lone no-break space give an empty string, "  milk " gives "milk", and "green tea" is unchanged. On the screen, searching with spaces must open nothing and store nothing, while " milk " must open and store "milk" once. A result delivered after the field is emptied must leave lin visible, and a history with one real and one blank entry must give one row plus the clear-all button.

@@ -1,11 +1,13 @@
 /*
  * Runs a product search screen that shows hot keywords, the saved search history and live
  * suggestions, and opens the result screen for a chosen keyword. The injected SearchPresenter
- * starts loading hot keys once the views exist and hands them back through hot(). Each edit of the
- * search field asks the presenter for matching products, which come back through getSearch() as
- * tappable rows. History comes from UserManager and is redrawn by showHistory() after every delete
- * or clear, and again in onRestart. Every tap on a hot key, suggestion or history row, and the
- * search action, ends in getInte(), which also records the keyword.
+ * starts loading hot keys once the views exist and hands them back through hot(). Each edit that
+ * leaves a keyword in the search field asks the presenter for matching products, which come back
+ * through getSearch() as tappable rows. History comes from UserManager and is redrawn by
+ * showHistory() after every delete or clear, and again in onRestart. Every tap on a hot key,
+ * suggestion or history row, and the search action, ends in getInte(), which also records the
+ * keyword. Blanks around a keyword never count: cleanKeyword() strips them, and a keyword made
+ * only of blanks is treated as no keyword at all.
  */
 package com.altazo.ydyg.ui.activity.search;
 
@@ -104,17 +106,22 @@
      */
     public void hot(ArrayList<PromotionEventsResponse.Hot> hot) {
         // A null or empty list adds nothing. Views are only appended, never cleared, so each call
-        // adds to whatever the box already holds. Each chip stores its keyword in its tag for
-        // searchListener.
+        // adds to whatever the box already holds. Each chip stores its cleaned keyword in its tag
+        // for searchListener.
         if (hot != null && hot.size() != 0) {
             for (int i = 0; i < hot.size(); i++) {
+                String keyword = cleanKeyword(hot.get(i).hotkey_name);
+                // A blank hot key would give an unlabelled chip that has nothing to search for.
+                if (TextUtils.isEmpty(keyword)) {
+                    continue;
+                }
                 TextView tv = new TextView(this);
                 tv.setTextColor(getResources().getColor(R.color.dimGrey));
-                tv.setText(hot.get(i).hotkey_name);
+                tv.setText(keyword);
                 tv.setTextSize(12);
                 tv.setPadding(20, 10, 20, 10);
                 tv.setBackgroundColor(getResources().getColor(R.color.grey));
-                tv.setTag(hot.get(i).hotkey_name);
+                tv.setTag(keyword);
                 tv.setOnClickListener(searchListener);
                 mHotFlexBox.addView(tv);
             }
@@ -128,12 +135,23 @@
         //清空搜索历史
         historyFlexBox.removeAllViews();
 
-        // The box is emptied first, so each call redraws from scratch; an empty list leaves it
-        // empty and adds no clear-all button. Example: two keys give two rows followed by one
-        // clear-all button.
+        // Blank entries stored by earlier searches are not drawn. The others keep their stored
+        // text, because deleteSearch has to be given the same string that was saved.
+        List<String> visible = new ArrayList<>();
         if (!ArrayUtils.isEmpty(his)) {
-
-            for (final String hi : his) {
+            for (String stored : his) {
+                if (!TextUtils.isEmpty(cleanKeyword(stored))) {
+                    visible.add(stored);
+                }
+            }
+        }
+
+        // The box is emptied first, so each call redraws from scratch; a list without any visible
+        // key leaves it empty and adds no clear-all button. Example: two keys give two rows
+        // followed by one clear-all button.
+        if (!visible.isEmpty()) {
+
+            for (final String hi : visible) {
                 //搜索历史
                 View historyView = LayoutInflater.from(this).inflate(R.layout.item_history_search, null);
                 TextView name = historyView.findViewById(R.id.name);
@@ -185,9 +203,9 @@
      * @ desc    联想搜索显示
      */
     public void search() {
-        // Any text change that leaves content asks the presenter for matching products, with an
-        // empty startPrice and "0" as endPrice. Emptying the field drops the suggestion rows and
-        // makes lin visible again.
+        // Any text change that leaves a keyword asks the presenter for matching products, with an
+        // empty startPrice and "0" as endPrice. Emptying the field, or leaving only blanks in it,
+        // drops the suggestion rows and makes lin visible again.
         searchKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,8 +219,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    mPresenter.searchproduct(s.toString(), "", "0");
+                String keyword = cleanKeyword(s);
+                if (!StringUtils.isEmpty(keyword)) {
+                    mPresenter.searchproduct(keyword, "", "0");
                 } else {
                     searchlin.removeAllViews();
                     lin.setVisibility(View.VISIBLE);
@@ -224,23 +243,41 @@
     }
 
     /**
-     * Receives the presenter's suggestion results. A non-empty product list hides lin and replaces
-     * all old rows. An empty list changes nothing, so the previous rows stay on screen. Each row
-     * carries the product name in its tag for searchListener.
+     * Receives the presenter's suggestion results. A result that arrives when the field no longer
+     * holds a keyword is dropped, so it cannot cover the history again. Products with a blank name
+     * are left out. If any name remains, lin is hidden and all old rows are replaced; otherwise
+     * nothing changes and the previous rows stay on screen. Each row carries the cleaned product
+     * name in its tag for searchListener.
      */
     public void getSearch(TakeOutResponse takeOutResponse) {
+        if (TextUtils.isEmpty(cleanKeyword(searchKey.getText()))) {
+            return;
+        }
+
+        // The names are collected before any view is touched, so a list of blank names only does
+        // not leave an empty screen behind.
+        List<String> names = new ArrayList<>();
         if (!ArrayUtils.isEmpty(takeOutResponse.products)) {
+            for (TakeOutProduct temp : takeOutResponse.products) {
+                String productName = cleanKeyword(temp.product_name);
+                if (!TextUtils.isEmpty(productName)) {
+                    names.add(productName);
+                }
+            }
+        }
+
+        if (!names.isEmpty()) {
             lin.setVisibility(View.GONE);
             searchlin.removeAllViews();
-            for (TakeOutProduct temp : takeOutResponse.products) {
+            for (String name : names) {
                 final TextView textView = new TextView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(10, 20, 0, 0);
                 textView.setLayoutParams(params);
                 textView.setTextColor(getResources().getColor(R.color.dimGrey));
-                textView.setText(temp.product_name);
+                textView.setText(name);
                 textView.setPadding(20, 10, 20, 10);
-                textView.setTag(temp.product_name);
+                textView.setTag(name);
                 textView.setOnClickListener(searchListener);
                 searchlin.addView(textView);
             }
@@ -280,11 +317,8 @@
 
     @OnClick(R.id.search)
     void searchOnClick() {
-        // Uses the text exactly as typed, without trimming; an empty field does nothing.
-        final String keyword = searchKey.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-            getInte(keyword);
-        }
+        // getInte strips the blanks around the text and ignores an empty or blank field.
+        getInte(searchKey.getText().toString());
     }
 
     @Override
@@ -297,11 +331,44 @@
     }
 
     /**
-     * Opens the result screen first, then stores the keyword through UserManager.setSearch.
+     * Opens the result screen first, then stores the keyword through UserManager.setSearch. Both
+     * get the keyword without the blanks around it; a blank keyword opens and stores nothing.
      */
     public void getInte(String name) {
+        final String keyword = cleanKeyword(name);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         //搜索列表跳转
-        SearchResultActivity.start(this, name);
-        UserManager.getInstance().setSearch(name);
+        SearchResultActivity.start(this, keyword);
+        UserManager.getInstance().setSearch(keyword);
+    }
+
+    /**
+     * Returns the text without the blanks at both ends, or an empty string when the text is null or
+     * holds nothing but blanks. Blanks inside the keyword are kept. String.trim() is not enough
+     * here, because it leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String cleanKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the no-break
+     * space, which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
